CommunityVM lets overlapping requests interfere with each other. When one search starts while another is running, the slower response wins, so mResponse can hold results for old text. progressIndicator also goes false as soon as any request ends, even with others running.

The latest search should be the only one to deliver a result or an error. The indicator should go false once, when nothing is left running, and a customerId that fails to parse should not turn it on. Searches and recent-community fetches should stop when the ViewModel is cleared, but a running save should finish.

Each of the three functions sets progressIndicator to true, subscribes, and forgets the subscription. Nothing in the class remembers which requests are running. The two faults come from that: an older search cannot be stopped when a newer one starts, and the indicator is a plain flag that any finishing request resets for all the others.

The search case is easy to reach. LinkCommunityFragment calls searchcommunity with s.toString(), probably on every text change, so several searches can be running at once. Suppose the text is "ab" and then "abc", and the response for "abc" arrives first. Under the present lines, onNext first stores the "abc" result in mResponse, and then the late "ab" response replaces it. The screen is left with results for text that is no longer in the field. The indicator goes true, true, then false when "abc" completes, although "ab" is still loading.

I want a small record of active requests in the ViewModel. startRequest creates a CompositeDisposable, puts it in activeRequests and sets the indicator to true. finishRequest removes it, and sets the indicator to false only if the removal succeeded and the set is now empty. The same object serves as the identity of the request and as the handle for cancelling it, so I don't need separate ids and subscriptions.

A plain counter is the obvious alternative, but it fits these handlers badly. SaveCampaign clears the indicator in onNext and again in onComplete, so a counter would drop twice for one request. Removing an entry from a set is safe to repeat, because the second call finds nothing to remove. I also considered doFinally, which would need only one call per request. It runs after the downstream onError, however, so the indicator would change after errorResponse, whereas today it changes before. Calling finishRequest where the flag is cleared now keeps that order.

For a search, the new request has to start before the previous one is dropped. If I removed the old entry through finishRequest first, the set would be empty for a moment and the indicator would flicker to false between keystrokes. So searchcommunity calls startRequest, then removes the previous entry directly and disposes it. With "ab" followed by "abc", the set briefly holds both and then only "abc". The late "ab" response is never delivered, mResponse ends with the "abc" result, and the indicator goes false only when "abc" completes. The dispose call and the delivery both happen on the main thread, provided callers start searches there, which setting LiveData's value already requires.

Cancelling also means that a superseded search no longer reports its failure through errorResponse. I think that is right, since an error for abandoned text says nothing about the current search. One consequence concerns paging: asking for page 2 while page 1 is running now cancels page 1. Each emission already replaces mResponse, so the class never combined pages, and LinkCommunityFragment always asks for page 1 with a size of 100. A caller that wants several pages should wait for each one.

recentcommunity needs more care than the other two, because it passes only a value handler and an error handler. If the source completes without a value, the indicator stays on today until some other request clears it. With a set, that leftover entry would hold the indicator on for good, whatever finished later. I therefore give it a completion handler as well. This assumes that it returns an Observable, as the other two calls probably do. When a value does arrive, finishRequest still runs before the Event is posted, so observers see the same order as before, and the later completion changes nothing.

SaveCampaign has a similar trap. Today the indicator is set to true before customerId.toInt() is evaluated, so a customerId of "" throws NumberFormatException with the indicator already on. If startRequest ran first, the entry would never be removed. I parse the id before starting the request, so the same exception still reaches the caller, but the indicator is left untouched.

Clearing the ViewModel should cancel the reads, because their results have nowhere to go. A save is different: it is a write that the user asked for, and today it keeps running after the screen closes. Cancelling it could lose the choice without any message. I therefore don't add the save's subscription to its request object. onCleared can then dispose every active entry without special cases, and the save's entry simply has nothing to cancel.

The public functions and LiveData properties keep their names and types, so CommunityVerification and LinkCommunityFragment compile unchanged. Observers of progressIndicator will notice that a save now yields one false instead of two. One point still has to be checked: how webServiceRequests behaves when a running call is disposed, since an exception thrown after disposal could reach the global RxJava error handler.

Tests can use a fake web service backed by subjects, with the schedulers and LiveData made synchronous. They should emit "abc" before "ab" and expect only the "abc" result, and fail a superseded search and expect no error. They should overlap a search with a save and expect the indicator to stay true until both end. They should also complete recentcommunity without a value, pass an unparsable customerId, and clear the ViewModel during a save to confirm that its response still arrives.

@@ -2,7 +2,7 @@
  * Wraps three web requests in a ViewModel: a paged community search, a fetch of recent
  * communities, and saving a customer's campaign choice. Each request runs on the IO scheduler, and
  * its result is delivered to LiveData on the main thread. All three share one progressIndicator,
- * which is set true when a call starts and false when it errors or finishes. They also share one
+ * which is set true when a call starts and false once no call is running. They also share one
  * errorResponse, so an observer can't tell which call failed.
  */
 package com.bravedex.circular.ui.accounts.signup.community
@@ -14,6 +14,7 @@
 import com.bravedex.circular.base.Event
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -26,49 +27,59 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
+    // Requests that keep progressIndicator on; disposing one cancels any subscription added to it.
+    private val activeRequests = mutableSetOf<CompositeDisposable>()
+    private var searchRequest: CompositeDisposable? = null
     /**
      * Passes all five arguments to the request unchanged, and each emitted page replaces the
-     * previous value in mResponse.
+     * previous value in mResponse. A new search cancels the one before it.
      */
     fun searchcommunity(searchtext: String, communityId: Int, pagesize: Int, pagenumber: Int,  search: String){
-        progressIndicator.value = true
+        val request = startRequest()
+        searchRequest?.let { previous ->
+            activeRequests.remove(previous)
+            previous.dispose()
+        }
+        searchRequest = request
         webServiceRequests.searchcommunity(searchtext, communityId, pagesize, pagenumber, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :DisposableObserver<SearchCommunityResponseModel>(){
-                // The indicator stays on here and is cleared in onComplete, which follows the last
+            .subscribeWith(object :DisposableObserver<SearchCommunityResponseModel>(){
+                // The request stays active here and is finished in onComplete, which follows the last
                 // emission.
                 override fun onNext(t: SearchCommunityResponseModel) {
                     mResponse.value = t
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = e
                 }
 
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    finishRequest(request)
                 }
 
-            })
+            }).also { request.add(it) }
     }
     /**
-     * Always requests with argument 0, and the two-lambda subscribe has no completion handler, so
-     * the indicator is cleared on each value or error instead.
+     * Always requests with argument 0, and the request counts as finished on its first value, its
+     * error or its completion, whichever comes first.
      */
     fun recentcommunity(){
-        progressIndicator.value = true
+        val request = startRequest()
         webServiceRequests.recentcommunity(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 mResponserecentcommunity.value = Event(it)
             },{
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
-            })
+            },{
+                finishRequest(request)
+            }).also { request.add(it) }
     }
 
     /**
@@ -77,26 +88,47 @@
      * "1" gives false.
      */
     fun SaveCampaign(customerId: String, communityId: Int, communityName: String, communityCode: String, communityLogo: String, IsPrimary: String) {
-        progressIndicator.value = true
-        webServiceRequests.SaveCustomerCampaign(customerId.toInt(), communityId, communityName, communityCode, communityLogo, IsPrimary.toBoolean())
+        val customer = customerId.toInt()
+        // The subscription is not added to request, so onCleared lets a running save finish.
+        val request = startRequest()
+        webServiceRequests.SaveCustomerCampaign(customer, communityId, communityName, communityCode, communityLogo, IsPrimary.toBoolean())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<CampgainResponseModel>() {
                 override fun onNext(t: CampgainResponseModel) {
                     mResponserececampgain.value = t
-                    // The indicator is cleared both here and in onComplete; setting false twice
-                    // leaves it false.
-                    progressIndicator.value = false
+                    // The request is finished both here and in onComplete; the second call does
+                    // nothing.
+                    finishRequest(request)
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = e
                 }
 
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    finishRequest(request)
                 }
             })
     }
+
+    private fun startRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        activeRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    // Only the first call for a request counts, and only the last active request clears the indicator.
+    private fun finishRequest(request: CompositeDisposable) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
+
+    override fun onCleared() {
+        activeRequests.forEach { it.dispose() }
+        super.onCleared()
+    }
 }
